If the fragment's injection fails partway through attach, the fragment is still recorded as injected. This happens when the component cannot be obtained, a cast fails or the injector throws. Any later attach then skips injection. The fragment carries on with unset dependencies and fails somewhere far from the real cause.

Injection should count as done only once it has actually completed. After a failure, the next attach should try again and raise the same error instead of passing silently. Both attach entry points must behave the same way, and injection must still run only once when both fire.

Today both onAttach overloads share one pattern. They build the context wrapper, then check the injected flag, and if it is false they set it to true at once. Only after that do they call generatedComponent(), cast the result to DecimalReviewInjector, cast this to DecimalReviewFragment and call injectDecimalReview. The field documentation says this on purpose: the flag is "Set before the inject call". Its stated aim is to make whichever overload runs second skip injection.

The weakness is what happens when any of those three steps throws. generatedComponent() can fail, probably because the component manager cannot build a component while the host is not in a usable state. Either cast can fail with a ClassCastException, which the comment in the Activity overload already names as an expected outcome. The generated injector can also throw while it resolves a binding. In every one of these cases the flag is already true when the exception leaves onAttach. The code that would inject is never reached again. A later attach passes the `if (!injected)` test as false and goes straight on with the fragment's fields still at their defaults.

A concrete case shows the difference. Say the component does not implement DecimalReviewInjector. On the first attach the cast throws ClassCastException, and injected is left at true. If the fragment is attached again, for example after the caller recovers from the first failure, the present lines throw nothing. onAttach returns normally, and the first use of an injected field fails with a NullPointerException that says nothing about injection. With the new lines the first attach throws the same ClassCastException as today. The flag stays false, so the second attach reaches the cast again and throws the same ClassCastException. The real cause keeps being reported.

The fix is to set the flag only after injectDecimalReview has returned. Is it still safe to set it late? The reason for setting it early was the pair of overloads. I know DecimalReviewFragment overrides onAttach(Context) and calls super.onAttach(context), which lands in the non-final overload here. That overload calls super.onAttach(context) first. The framework's Fragment probably forwards that call to the deprecated onAttach(Activity) when the host has an activity.

So the usual nesting is this. The Context overload enters the Activity overload, which injects completely and returns. Control then comes back to the Context overload, which finds the flag true. Nothing inside the injection runs onAttach again, so there is no reentrant path that would need the flag set in advance. Setting it after success still yields exactly one injection in the normal case.

If the Activity overload's injection throws while nested, the exception travels out through super.onAttach(context) in the Context overload. The Context overload never gets to its own injection attempt, so nothing changes there: one attempt per attach, and the error propagates as before.

The code itself suggests another option: wrap the call in try/finally or catch, and reset the flag on failure. That keeps the early assignment but adds a catch-and-rethrow that only undoes what it just did. Setting the flag as the last statement is simpler and says plainly that the flag means the injection completed. I also do not want to convert the ClassCastException into some other exception type, or add a message to it. That would change what callers see on the first failure, and the task does not ask for that.

The two overloads now hold copies of the same injection block. Changing only one of them would leave the Context-only path with the old behaviour. That path matters when the host has no activity and the Activity overload is probably never called. I will move the block into one private helper and call it from both overloads after ensureContextWrapper(). That keeps the two paths from drifting apart again. The helper returns early when the flag is set, performs the casts and the inject call in the same order as today, and sets the flag last. The comment about the casts moves with the code, because it stays true there.

Nothing else in onAttach(Activity) changes. The checkState call that rejects a second attach to a different activity still runs before the wrapper is ensured and before injection. After a failed injection the wrapper already exists, so a retry against the same activity passes that check, and a retry against a different activity still fails it as today. ensureContextWrapper keeps the first wrapper across these retries, just as it does now.

A failed attempt that got past generatedComponent() leaves the component manager cached in componentManager. That is harmless. The manager is built from the fragment alone, and the next call to generatedComponent() reuses it. If the failure came from inside the manager's own component creation, the retry probably asks it to build again. That is exactly what we want from a retry.

Some comments become false and must be corrected. The header says the injected flag keeps injection to one run even when both overloads fire. It should now say one successful run, and add that a throwing injection is not counted. The field documentation for injected says it is set before the inject call; it must now say it is set after the call returns, and that a failure leaves it false. The comment in the Context overload says the shared flag keeps the pair from injecting twice. That still holds, but it should mention that the injection steps now live in the shared helper. The public names (componentManager, contextWrapper, contextAttached, injected) and both onAttach signatures and their final modifiers stay as they are, so the subclass compiles and behaves the same on the success path.

There is one more edge case. If injectDecimalReview assigns some fields and then throws, the fragment is briefly half-injected. The retry runs the whole injector again and assigns every field afresh. Member injection is normally plain assignment, so that is fine.

A test should pin down three things. First, in a normal attach through onAttach(Context) with an activity host, injectDecimalReview is called once and injected ends true. Second, when the injector or component cast throws on the first attach, injected is still false afterwards. A second attach must then call into the injector again and throw again, rather than return quietly. Third, when the first attempt fails and a later one succeeds, the fields are set and further attaches do not inject a second time.

@@ -3,7 +3,8 @@
  * component manager and wraps its context so that lookups go through that component. It injects
  * itself the first time it is attached. generatedComponent builds the manager with double-checked
  * locking on a volatile field. Both onAttach overloads set up the context wrapper before
- * injecting, and the injected flag keeps injection to one run even when both overloads fire.
+ * injecting, and the injected flag keeps injection to one successful run even when both overloads
+ * fire; an injection that throws is not counted, so the next attach tries again.
  * getContext and onGetLayoutInflater hand out the wrapped context, so views inflated by the
  * fragment see the same component.
  */
@@ -44,7 +45,8 @@
   public boolean contextAttached;
 
   /**
-   * Set before the inject call, so whichever onAttach overload runs second skips injection.
+   * Set only after the inject call returns, so whichever onAttach overload runs second skips
+   * injection, while an injection that throws leaves it false and the next attach retries.
    */
   public boolean injected = false;
 
@@ -58,6 +60,23 @@
       contextWrapper = FragmentComponentManager.createContextWrapper(base, this);
       contextAttached = FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext());
     }
+  }
+
+  /**
+   * Injects the fragment unless an earlier call already completed. The flag is set only once
+   * injectDecimalReview has returned: if generatedComponent, either cast or the injector throws,
+   * the exception reaches the caller of onAttach and the fragment stays marked as not injected.
+   */
+  private void injectIfNeeded() {
+    if (injected) {
+      return;
+    }
+    // The casts require the component to implement DecimalReviewInjector and the concrete
+    // fragment to be a DecimalReviewFragment, or attach throws ClassCastException.
+    DecimalReviewInjector injector = (DecimalReviewInjector) generatedComponent();
+    DecimalReviewFragment fragment = (DecimalReviewFragment) this;
+    injector.injectDecimalReview(fragment);
+    injected = true;
   }
 
   @Override
@@ -104,28 +123,16 @@
         "onAttach called multiple times with different Context! Hilt Fragments should not"
             + " be retained.");
     ensureContextWrapper();
-    if (!injected) {
-        injected = true;
-        // The casts require the component to implement DecimalReviewInjector and the concrete
-        // fragment to be a DecimalReviewFragment, or attach throws ClassCastException.
-        DecimalReviewInjector injector = (DecimalReviewInjector) generatedComponent();
-        DecimalReviewFragment fragment = (DecimalReviewFragment) this;
-        injector.injectDecimalReview(fragment);
-    }
+    injectIfNeeded();
   }
 
   @Override
   public void onAttach(Context context) {
-    // Same steps as the Activity overload without the activity check; the shared flag keeps the
-    // pair from injecting twice.
+    // Same steps as the Activity overload without the activity check; both go through
+    // injectIfNeeded, whose shared flag keeps the pair from injecting twice.
     super.onAttach(context);
     ensureContextWrapper();
-    if (!injected) {
-        injected = true;
-        DecimalReviewInjector injector = (DecimalReviewInjector) generatedComponent();
-        DecimalReviewFragment fragment = (DecimalReviewFragment) this;
-        injector.injectDecimalReview(fragment);
-    }
+    injectIfNeeded();
   }
 
   @Override
